When a trip signature uploads fine but the follow-up trip status update fails or comes back not "true", the screen stays open and the user is expected to press Save again. That press writes fresh signature files and uploads the signature a second time before retrying the status. The server ends up with duplicate signatures for one trip. Taps made while a request is still running can also post the same upload or status request twice.

After a successful upload, a retry should resend only the trip status, even if the pad has been cleared. Overlapping taps should be ignored.

The Save handler always does the same thing. It takes the bitmap and SVG from the pad, writes Signature_<millis>.jpg and Signature_<millis>.svg, and hands the SVG to doPostUploadSignature. In trip mode, a reply with status "true" deletes the SVG through scanMediaFile and then starts a second request: doGetUpdateCallStatus("4") for Drop, or doGetUpdateCallStatusPICKUP() for Pick. Only a "true" reply to that second request calls finish().

If the status request fails, or its reply is anything but "true", the user gets a toast and stays on the signature screen. The comment on the pickup failure handler says what happens next: "Saving again writes and uploads a new file." So the only way to retry the status update is to repeat the whole chain. The upload goes out again with the same tripID, to patientSignatureUploader.php for Pick or patientSignatureUploader2.php for Drop, and only then does the status request follow. Each retry stores another signature on the server for a trip that already has one. It also costs another multipart upload over a mobile connection that has just proved unreliable.

A concrete case: a Pick trip. The upload replies {"status":"true"}, and the status request replies {"status":"false"}. Today the user sees "Call status not updated." and taps Save. That tap writes a second JPEG and SVG, posts a second upload for the same tripID, and sends tripstatus 6 again. After the change, the same tap skips the files and the upload and calls the pickup status request directly, with the same tripID, tripstatus 6, comments, paperwork, personal belongings, medication and, if set, startMilage. For a Drop trip the retry sends tripstatus 4 with endMilage, just as the first attempt did.

A related hole is that nothing stops a second tap while a request is running. The upload's progress dialog appears only in onStart, and the status requests have no dialog at all. A quick double tap, or a tap while the status request is pending, can post the same upload or the same status twice. I treat this as the same problem, duplicate submissions for one trip, so I fix both together.

I remember the outcome in a boolean field, signatureUploaded. It is set in the upload's success branch, right where the code already commits to the signature being on the server: after scanMediaFile and after the timesheet early return. Timesheet mode finishes the activity at that point, so the flag matters only in trip mode.

The Save handler checks the flag first. If it is set, Save calls the status step and returns, without touching the pad or the files. To avoid repeating the Pick/Drop choice in two places, I move the two Status checks from the upload success branch into a small private method, sendTripStatusUpdate. Both the upload and the retry path call it. The old code used two separate ifs. I use if/else-if, which behaves the same because Status cannot be both "Drop" and "Pick". A Status that is neither still sends nothing, as before.

I considered keeping the uploaded File and re-uploading only when the status fails for some other reason. That brings back exactly the duplicate I want to remove. I also considered disabling the pad after upload. SignaturePad's response to setEnabled is not something the file relies on anywhere, and the status retry does not need the pad at all. The simpler rule is that once the server holds the signature, Save means "retry status".

The button state needs one adjustment. onClear disables Save, so a user who clears the pad after a failed status update would have no way to retry. onClear now sets Save's enabled state to signatureUploaded, so it stays available once the upload has succeeded. The status handlers' onFinish also enables Save, so a failed update always leaves a usable button. The comment above the listener, which says Save is enabled only while the pad holds strokes, becomes false, so I rewrite it to describe the exception.

For overlapping taps I add a second boolean, requestInFlight. It is set just before each of the three asHclient.post calls, never earlier. That matters for the upload. The FileNotFoundException branch returns before posting, and it must not leave the flag stuck. The Save handler ignores taps while the flag is set.

Clearing the flag takes some care with the upload handler, because onSuccess can start the status request. AsyncHttpResponseHandler delivers onFinish after onSuccess. If I cleared the flag in the upload's onFinish, it would wipe the flag the status request had just set. So I clear it at the top of the upload's onSuccess and in its onFailure. When onSuccess goes on to call sendTripStatusUpdate, that request sets the flag again. The upload's onFinish still only dismisses the dialog. Both status handlers clear the flag in onFinish, which runs after both success and failure. Nothing follows those requests, so that is safe.

The remaining upload outcomes all release the flag because it is cleared first thing in onSuccess. A reply with a status other than "true" leaves signatureUploaded false, so the next Save uploads again. That is correct, since the server did not accept the file. A reply without a status key throws inside the try and is shown as a toast, also with the flag released and the upload still pending. A network failure goes through onFailure, which now clears the flag before its existing toast.

Other pieces need updating too. The file header gains a sentence about retries and ignored taps. The pickup failure comment must stop claiming that Save writes and uploads a new file. The Drop/Pick comment moves to the new method's Javadoc. The two fields get short comments in the file's style. Intent extras, request parameters, URLs, status codes and toast texts stay exactly as they are, so callers that start the activity and the server scripts see nothing new. The only difference on the wire is that a retry no longer repeats the upload. One limit remains: the flags live in the activity instance, so recreating the activity, for example on rotation, resets them. That matches how every other field here behaves.

A test should pin down several things. With a mocked client, a "true" upload followed by a failed status, then a second Save, must post exactly one upload and two status requests, and must create no new files in the SignaturePad folder. A non-"true" upload followed by Save must upload again. A second tap before any reply must post nothing. Clearing the pad after a successful upload must leave Save enabled.

@@ -4,7 +4,9 @@
  * TripId extra is present (Status "Pick" or "Drop"), otherwise timesheet mode (timesheet_id and
  * confirmed). After an upload whose JSON status is "true", the SVG is deleted. With confirmed "1"
  * the activity then closes; otherwise a second request sets the trip status (6 for pickup, 4 for
- * drop), and a "true" reply to that closes the activity. Fields set in onCreate are read later by
+ * drop), and a "true" reply to that closes the activity. If that status request fails, a later
+ * Save tap repeats only the status request, because the server already holds the signature. Taps
+ * made while a request is still running are ignored. Fields set in onCreate are read later by
  * the upload and status methods, so onCreate must run first.
  */
 package com.ellavio.medtrans.Activities;
@@ -83,6 +85,16 @@
      * Ending odometer reading, sent as endMilage with the drop status.
      */
     String drop_millage = "";
+    /**
+     * Set once the server has accepted this trip's signature. From then on Save only repeats the
+     * trip status request, so a failed status update doesn't lead to a second signature upload.
+     */
+    private boolean signatureUploaded = false;
+    /**
+     * True from the moment a request is posted until its reply is handled. Save taps in that
+     * window are ignored, so a quick second tap can't post the same upload or status twice.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +111,10 @@
         Password = um.getmsg(getApplicationContext(), "password");
 
         mSignaturePad = findViewById(R.id.signature_pad);
-        // Save and Clear are enabled only while the pad holds strokes. Signing callbacks come from
-        // touch events after onCreate returns, so the buttons assigned further down are set by
-        // then.
+        // Save and Clear are enabled only while the pad holds strokes, except that Save stays
+        // enabled after the signature has been uploaded, so the trip status can still be retried
+        // with an empty pad. Signing callbacks come from touch events after onCreate returns, so
+        // the buttons assigned further down are set by then.
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
@@ -115,7 +128,7 @@
 
             @Override
             public void onClear() {
-                mSaveButton.setEnabled(false);
+                mSaveButton.setEnabled(signatureUploaded);
                 mClearButton.setEnabled(false);
             }
         });
@@ -174,6 +187,16 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an upload or status request is still running is ignored.
+                if (requestInFlight) {
+                    return;
+                }
+                // Once the server holds this trip's signature, Save only repeats the trip status
+                // request. No new files are written and the signature is not uploaded again.
+                if (signatureUploaded) {
+                    sendTripStatusUpdate();
+                    return;
+                }
                 // Each save writes two files, a white-backed JPEG and an SVG, but only the SVG
                 // file is uploaded.
                 Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
@@ -332,6 +355,8 @@
 
         }
 
+        // Marked just before posting, so a missing file above never leaves Save blocked.
+        requestInFlight = true;
         asHclient.post(url, params, new AsyncHttpResponseHandler() {
 
             @Override
@@ -354,6 +379,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The upload reply is in. A follow-up status request marks itself in flight
+                // again, so this is not done in onFinish, which runs after this method.
+                requestInFlight = false;
                 String response = null;
                 try {
                     response = new String(responseBody, "UTF-8");
@@ -374,16 +402,10 @@
                             return;
                         }
 
-                        // Drop sends status "4" with the end mileage. Pick sends status "6" with
-                        // the pickup details. Each of these requests closes the activity when its
-                        // own reply reports success.
-                        if(Status.equalsIgnoreCase("Drop")){
-                            doGetUpdateCallStatus("4");
-                        }
-
-                        if(Status.equalsIgnoreCase("Pick")){
-                            doGetUpdateCallStatusPICKUP();
-                        }
+                        // The signature is stored on the server now, so a retry after a failed
+                        // status update must not upload it again.
+                        signatureUploaded = true;
+                        sendTripStatusUpdate();
 
 
                     }
@@ -398,6 +420,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
+                requestInFlight = false;
                 Toast.makeText(getApplicationContext(), " "+error.getMessage(), Toast.LENGTH_LONG).show();
                 error.printStackTrace(System.out);
 
@@ -412,6 +435,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the trip status that matches Status once the signature is on the server. Drop sends
+     * status "4" with the end mileage. Pick sends status "6" with the pickup details. Each of
+     * these requests closes the activity when its own reply reports success. It is called after a
+     * successful upload, and again from Save when an earlier status update did not succeed.
+     */
+    private void sendTripStatusUpdate() {
+        if (Status.equalsIgnoreCase("Drop")) {
+            doGetUpdateCallStatus("4");
+        } else if (Status.equalsIgnoreCase("Pick")) {
+            doGetUpdateCallStatusPICKUP();
+        }
     }
 
 /*
@@ -443,6 +480,7 @@
                 // URL encoding is off, so the query parts are inserted as given. trim removes
                 // stray spaces from the domain, driver code and trip ID, but the status code is
                 // added as passed.
+                requestInFlight = true;
                 asHclient.post("https://" + sing.domain.trim()+"/android/driver_schedule.php?action=updateCurrentTrip_Status&driverID="+ sing.drv_code.trim()+"&tripID="+tripId.trim()+"&tripstatus="+Status, params, new AsyncHttpResponseHandler() {
 
 
@@ -497,8 +535,12 @@
                 Log.e("sdss", error.getMessage());
             }
 
+            // Runs after success and failure alike. Save stays enabled, so a failed update can be
+            // retried without drawing the signature again.
             @Override
             public void onFinish() {
+                requestInFlight = false;
+                mSaveButton.setEnabled(true);
             }
         });
     }
@@ -535,6 +577,7 @@
 
         String encodedUrl = Uri.encode("https://" + sing.domain+"/android/driver_schedule.php?action=updateCurrentTrip_Status&driverID="+ sing.drv_code+"&tripID="+tripId+"&tripstatus=6&paperwork="+paperwork+"&personal_belonging="+personal_belonging+"&medication="+medication, "@#&=*+-_.,:!?()/~'%");
 
+        requestInFlight = true;
         asHclient.post(encodedUrl, params, new AsyncHttpResponseHandler() {
 
             @Override
@@ -572,7 +615,8 @@
             }
 
             // Failures show the error as a toast and keep the activity open, so the user can press
-            // Save again. Saving again writes and uploads a new file.
+            // Save again. Saving again only repeats this status request, because the signature is
+            // already on the server.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(getApplicationContext(), " "+error.getMessage(), Toast.LENGTH_LONG).show();
@@ -580,8 +624,11 @@
 
             }
 
+            // Runs after success and failure alike, and keeps Save usable for a retry.
             @Override
             public void onFinish() {
+                requestInFlight = false;
+                mSaveButton.setEnabled(true);
             }
         });
     }
